The account record holds the home city as two separate strings, a code and a display name, and only a comment warns that whoever changes one must also change the other. Nothing in the class helps with that: a caller has to remember two setter calls, and a form that shows the name while sending the code cannot tell whether the stored pair is complete. The record should offer a way to set the city code and name together in one call, and a way to ask whether both halves are present. What is stored and serialized must not change.

Today the record keeps `chengshi` and `chengshiName` as two independent private strings. Each has its own one-argument setter that writes only its own field. The comment above the two fields says they are set independently and that a caller changing one must also set the other. That rule lives only in prose. The class does nothing to support it.

The program probably relies on the pair in more than one place. The publish screen fills its start-city label from `getChengshiName()` and takes its code from `getChengshi()`. The shared-preferences helper rebuilds a record and calls `setChengshi(chengshiCode)` on it, and probably sets the name in a separate call. With two independent calls, a caller can update the code and forget the name. The screen would then show one city while the request carries another. Neither getter can reveal the mismatch.

There are two gaps. The first is the lack of a single call that writes both halves, so that keeping them in step becomes the easy path rather than a rule to remember. The second is the lack of a question a caller can ask before using the pair: are both the code and the name filled in? Today every caller that wants to know must repeat the null and empty checks on both strings.

I add an overload, `setChengshi(String chengshi, String chengshiName)`, that stores both values exactly as given. I considered a method with a new name such as `setChengshiAndName`. The overload reads more naturally next to the existing setter, and it does not disturb bean handling. Serialization reads fields rather than setters, and the usual JSON binders match setters by name with a single parameter, so a two-argument method is ignored by them. The existing one-argument `setChengshi` and `setChengshiName` stay exactly as they are, because the preferences helper and probably the reply parsing call them. Their behaviour must not change.

The second addition is `hasChengshi()`. It returns true only when both strings are non-null and non-empty. I deliberately avoid an `is`-prefixed name. Some JSON libraries treat `isX()` as a readable property and would start emitting an extra key when the record is written out. A `has` prefix keeps the written form unchanged. I also add no new field. The `serialVersionUID` stays fixed and the serialized shape stays identical, so records already saved or passed in an Intent extra still read back.

I considered a method that clears both fields. Passing null for both to the new overload already does that, so a separate clear method would only add surface. I also considered making the one-argument setters reject a value when the other half is missing. That would break the preferences helper, which probably sets the two in separate statements, so I do not do it.

Take an example. A caller has code "330100" and name "杭州". Today it must call `setChengshi("330100")` and `setChengshiName("杭州")`. If it writes only the first, the record holds code "330100" with whatever name was there before, and no method reports it. With the change, `setChengshi("330100", "杭州")` writes both at once, and `hasChengshi()` returns true. If a record carries code "330100" and a null name, `hasChengshi()` returns false. An empty string for either half also gives false, because the check tests length as well as null.

Edge cases follow from the definition. Calling the overload with `(null, null)` empties the pair, and `hasChengshi()` then returns false. Calling it with `("330100", null)` is allowed and stores exactly that. The overload does not validate its input, which matches the rest of this plain record. The guarantee it gives is only that both fields change in one step. Whitespace-only strings count as present, since the check looks at length only. I keep it that way rather than trimming, because nothing else in the class trims values.

Several comments need mending so they do not mislead. The field comment can no longer say only that callers must set both themselves. It should point to the two-argument setter and to `hasChengshi()`. Each one-argument setter gets a short note that it touches only its own half. The header comment of the file gains a sentence naming the combined setter and the completeness check, next to its existing notes on `zhanghao` and `token`. The Chinese class comment stays as it is.

A test should pin down four things. First, the overload sets both getters to the given values. Second, the one-argument setters still leave the other field untouched. Third, `hasChengshi()` gives false for null or empty in either half and true when both are filled. Fourth, a record serialized before and after the change round-trips with the same field values. That last check confirms the wire and stored format are unaffected.

@@ -2,7 +2,9 @@
  * The account record carried in login, registration and image upload replies, kept as flat
  * strings. BaseActivity.getTupian reads zhanghao and token from it to build image URLs, so both
  * must be filled before pictures are requested. Being Serializable lets a whole record travel in
- * an Intent extra as one object.
+ * an Intent extra as one object. The city code and city name can be written together with the
+ * two-argument setChengshi, and hasChengshi tells whether both halves of that pair are present;
+ * neither adds anything to the serialized form.
  */
 package com.ms.hzwllorry.bean;
 
@@ -44,8 +46,10 @@
 	private String bangongshiHao;
 	private String xiweiHao;
 	/**
-	 * chengshi and chengshiName are set independently, like the paired place fields in the other
-	 * items, so a caller changing one must also set the other.
+	 * chengshi and chengshiName form a pair, like the paired place fields in the other items.
+	 * The one-argument setters change only their own half, so a caller changing one must also
+	 * set the other; setChengshi(String, String) writes both in one call, and hasChengshi
+	 * reports whether both are filled in.
 	 */
 	private String chengshi;
 	private String chengshiName;
@@ -182,6 +186,10 @@
 		return chengshi;
 	}
 
+	/**
+	 * Sets only the city code; chengshiName is left as it is. Use
+	 * setChengshi(String, String) to change the code and name together.
+	 */
 	public void setChengshi(String chengshi) {
 		this.chengshi = chengshi;
 	}
@@ -190,7 +198,30 @@
 		return chengshiName;
 	}
 
+	/**
+	 * Sets only the city name; chengshi is left as it is. Use
+	 * setChengshi(String, String) to change the code and name together.
+	 */
 	public void setChengshiName(String chengshiName) {
 		this.chengshiName = chengshiName;
 	}
+
+	/**
+	 * Sets the city code and its display name in one step, so the pair cannot drift apart.
+	 * Both values are stored as given; passing null for both clears the city.
+	 */
+	public void setChengshi(String chengshi, String chengshiName) {
+		this.chengshi = chengshi;
+		this.chengshiName = chengshiName;
+	}
+
+	/**
+	 * Tells whether both the city code and the city name are filled in, for callers that show
+	 * the name on screen and send the code with a request. A null or empty value in either
+	 * half gives false.
+	 */
+	public boolean hasChengshi() {
+		return chengshi != null && chengshi.length() > 0 && chengshiName != null
+				&& chengshiName.length() > 0;
+	}
 }
